When someone taps confirm on the event sign-up screen with a field left empty, all they get is one general toast that soon disappears. Nothing on the form shows which of the name, surname or email is missing, and the user has to find it and tap into it. Please make a refused attempt point at the problem: every empty field should be visibly marked, and the user should land in the first one, ready to type. The existing message should still appear, and a complete form should go through exactly as it does now.

The check in sendRequest reads the name, surname and email and joins three emptiness tests with "or". If any of them is true, it shows strlocEvent_Subscription_Error in a long toast and returns. The check knows which value is empty at the moment it evaluates it, but the combined condition throws that away. The user gets the same message whether one field is empty or all three, and once the toast fades the form looks untouched.

Take the example that the comment there already uses: name "Anna", surname "" and a filled email. Under the present lines the second test is true, the toast appears, the method returns, and focus stays wherever it was. Under the new lines the name and email carry no mark, the surname field shows the error, the same toast appears, and the cursor moves to the surname with the keyboard requested. With all three empty, today's result is identical to the first case, whereas the new result is three marks and the cursor in the name field.

To do this I need to walk the inputs one at a time instead of testing three strings in one expression. I keep the three inputs in an array, requiredInputs, filled in initBody right after the last of the three lookups, so it never holds a view that has not been found yet. The order is name, surname, email, which is the order in which they are looked up and probably the order on screen. That order is what decides which field counts as first, so I say so in a comment beside the declaration.

For the mark itself I use setError on the EditText. It is the platform's own way of flagging an input, it needs no change to the layout, and the platform drops the mark when the user types into the field, so I need no text watcher of my own. Colouring the background by hand would mean remembering the old background and restoring it, which is more state for a poorer result.

The text of the mark is the message the toast already uses. Separate wording for each field might read better, but it would require new string resources in every language the app has, and the position of the mark already says which field is meant. I keep the toast because the task asks for the existing message to stay. There is some repetition, since the focused field also pops up its error text, but the toast speaks for the form as a whole and I prefer not to remove something users know.

The marking helper also clears the error on every filled input. The platform normally does that as soon as the text changes, but doing it explicitly means each attempt leaves the marks in step with what was just checked, however the text got there. It returns the first empty input, or null when there is none, so sendRequest has one result that answers both whether to stop and where to go. The emptiness test is still MyUtils.isStringEmptyOrNull on the same text, so exactly the same forms are refused and accepted as before. I deliberately do not tighten the rule for blanks or for malformed addresses here, because that would be a different decision.

Moving to the field takes two steps. requestFocus puts the cursor there, but if the user has closed the keyboard, focus alone generally does not bring it back after a tap on a button. So I also ask the InputMethodManager to show it, with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. This is the only new import. The marks are set before focus moves, so the field already has its error when it receives focus and can show the text immediately.

The accepted path should not move at all. When every input is filled, markEmptyInputs returns null, no toast is shown, no focus changes, and execution reaches the saving step with the same three strings read at the top of the method. The early return still sits ahead of saving, so a refused attempt stores nothing and starts no chooser, as now. The message is now fetched before the check rather than inside it, which has no effect that a user could notice.

Nothing changes for the screens that open this one. Both the event details screen and its push counterpart go through openEvent with an event, and neither that method nor the public event field is involved. The class summary does describe what sendRequest does, though, so it has to mention the refused case as well.

A test should pin down the refused cases first: with only the surname empty, getError is set on the surname, null on the other two, and the surname has focus; with all three empty, all are marked and the name has focus. Then it should fill the gap, confirm again, and check that no mark remains and the chooser starts. It is also worth asserting that a refused attempt leaves the stored user data alone, since that guarantee rests on the return staying where it is.

@@ -3,8 +3,9 @@
  * mail to the system share chooser, addressed to that event's leader. openEvent passes only the
  * event id; onCreate resolves the event from the events manager and builds the layout. initBody
  * fills the three inputs from stored user data and wires the confirm button to sendRequest.
- * sendRequest checks the inputs, stores them back into user data, looks up the leader's address
- * and starts the chooser.
+ * sendRequest checks the inputs. If any is empty, it marks the empty ones and moves the user to
+ * the first of them; otherwise it stores the inputs back into user data, looks up the leader's
+ * address and starts the chooser.
  */
 package com.meldazo.infomed.UI.activities.events;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,6 +72,11 @@
     private EditText nameInput;
     private EditText surnameInput;
     private EditText emailInput;
+    /**
+     * The inputs that must be filled before a request is sent. Their order decides which empty
+     * input gets the cursor first.
+     */
+    private EditText[] requiredInputs;
     private ImageView confirmButton;
 
     @Override
@@ -79,6 +86,7 @@
         nameInput = (EditText) findViewById(R.id.nameInput);
         surnameInput = (EditText) findViewById(R.id.surnameInput);
         emailInput = (EditText) findViewById(R.id.emailInput);
+        requiredInputs = new EditText[]{nameInput, surnameInput, emailInput};
 
         confirmButton = (ImageView) findViewById(R.id.confirmbutton);
         // Each tap reads whatever is in the inputs at that moment, so edits made after the screen
@@ -104,10 +112,13 @@
         String userEmail = emailInput.getText().toString();
 
         // If any field is empty, a long toast is shown and nothing is saved or sent; for example,
-        // name "Anna", surname "" and a filled email only show the error.
-        if((MyUtils.isStringEmptyOrNull(name)) || (MyUtils.isStringEmptyOrNull(surname)) || (MyUtils.isStringEmptyOrNull(userEmail))){
-            String message = getString(R.string.strlocEvent_Subscription_Error);
+        // name "Anna", surname "" and a filled email show the error, mark the surname and put the
+        // cursor there.
+        String message = getString(R.string.strlocEvent_Subscription_Error);
+        EditText firstEmptyInput = markEmptyInputs(message);
+        if(firstEmptyInput != null){
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            focusInput(firstEmptyInput);
             return;
         }
 
@@ -133,4 +144,33 @@
         i.setType("text/plain");
         startActivity(Intent.createChooser(i, "Send mail"));
     }
+
+    /**
+     * Marks every empty required input with the message and clears the mark on the filled ones.
+     * Returns the first empty input, or null if all of them are filled.
+     */
+    private EditText markEmptyInputs(String message) {
+        EditText firstEmptyInput = null;
+        for(EditText input : requiredInputs){
+            if(MyUtils.isStringEmptyOrNull(input.getText().toString())){
+                input.setError(message);
+                if(firstEmptyInput == null){
+                    firstEmptyInput = input;
+                }
+            }else{
+                input.setError(null);
+            }
+        }
+        return firstEmptyInput;
+    }
+
+    /**
+     * Puts the cursor in the input and asks for the keyboard, so the user can type right away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // Focus alone does not reopen a keyboard that the user has closed.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
